Ad loads requested while another load is already running are silently dropped. The busy check in the loader only logs and returns, so a load for a different position or slot, requested from another thread at the wrong moment, never happens until some later caller asks again. Requests that arrive during a running load should be remembered and carried out once that load has finished, instead of being discarded. Only the most recent such request needs to be kept. Every request that gets through the busy check must behave exactly as it does today.

`loadAds` guards its work with the static `loadingFlag`. A caller that wins `compareAndSet(false, true)` collects loaders from the four loader sets, starts them through `startAll`, and clears the flag in the `finally` block. A caller that loses the race falls into the `else` branch, writes one info log and returns. Nothing records that the second call ever happened. The method is public, two threads asking for different positions is a normal situation, and the loser's position simply gets no load. That is a gap in what the manager promises to do, not a logging detail.

I want the losing call to leave its arguments behind. The winning call should pick them up and run them again after it has released the flag. The simplest holder is an `AtomicReference` to a small value object with the six parameters of `loadAds`. The busy branch stores a new instance with `set`, so a later dropped request overwrites an earlier one. After the `finally` block and the existing completion log, the winner takes the value with `getAndSet(null)` and, if there is one, calls `loadAds` again with those arguments.

The replay goes through the public entry point on purpose. The deferred request then passes `isAdEnabled` and the empty `sourceType` check again, at the moment it actually runs. It also competes for `loadingFlag` like any other call. If a third thread grabbed the flag between the release and the replay, the replayed request lands in the busy branch once more and is stored again rather than lost.

I considered a queue of every dropped request instead of a single slot. A queue would replay stale duplicates: the same position requested three times during one load would trigger three passes. It could also grow without bound if callers hammer the method. A single latest-wins slot matches what the busy path is for, which is to avoid overlapping collection passes. I say in the method's doc comment that only the latest deferred request is kept, so nobody expects queue semantics.

There is one race to handle. The winner might release the flag and drain the slot just before the loser stores its request. The request would then sit there until some unrelated future load finishes. To close most of that window, the busy branch checks `loadingFlag.get()` right after storing. If the flag is already false, it drains the slot itself through the same helper. Because the helper uses `getAndSet(null)`, only one of the two threads can pick up a given request, so it never runs twice.

The stored `Context` is kept as passed rather than swapped for the application context. `startLoader` hands it straight to `AdRequestManager`, and I do not want a deferred load to run with a different kind of context than a direct one. The slot holds at most one request and is cleared as soon as it is replayed, so the retention is brief and bounded. A null context is stored as is; `startLoader` already refuses a null context.

Two examples. Thread B is inside `loadAds(ctx, "p2", "src", "k2", 1, false)`. Thread A calls `loadAds(ctx, "p1", "src", "k1", 1, false)` and `isAdEnabled` returns true for `p1`. Today A loses `compareAndSet`, logs, and `p1` gets no loader started at all. With the change A stores its arguments. B finishes `startAll`, clears the flag, logs, then finds the `p1` request and runs it, which collects and starts the matching `p1` loaders. In the second case A calls with an empty `sourceType`. It never reaches the busy check, because the first `if` sends it to the early return, so nothing is stored. That path is unchanged.

If `startAll` or a collection throws, the `finally` still clears the flag, but the exception skips the replay. The stored request stays in the slot until the next load completes normally. I accept that; the exception is not caught today either, and swallowing it to force a replay would hide a real failure. Recursion depth is not a concern. A replay only nests when yet another request arrived during the replayed load, and each level is one real load pass.

Besides the new reference field, the import, the holder class and the drain helper, the only changes are in the busy branch and just after the `finally`. The doc comment of `loadAds` gains a sentence about deferral. Nothing in `collectLoaders`, `startAll` or `isLoaderAvailable` changes, and the `isAdEnabled`, `initialize` and `loadAds` signatures stay as they are. Callers of `isAdEnabled` and `initialize` see no difference.

A test should hold `loadingFlag` through one call and issue two more calls for different positions during it. It should then check that only the later one is started after the first finishes. It should also check that an empty `sourceType`, or a position `isAdEnabled` rejects, is never stored. Finally, it should check that a request stored after the winner has already drained the slot is picked up by the storing thread itself and started exactly once.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告加载管理器
@@ -22,6 +23,8 @@
     public static final String LOG_TAG = StringCrypto.decode("");
     // 加载状态标志
     private static final AtomicBoolean loadingFlag = new AtomicBoolean();
+    // 加载进行中时被推迟的最近一次加载请求
+    private static final AtomicReference<PendingLoad> pendingLoad = new AtomicReference<>();
     public static String adSource = "";
     public static String adType = "";
     // 初始化时记录的时间
@@ -122,7 +125,9 @@
      * 加载广告
      * <p>
      * 根据指定的广告位和类型加载广告，收集各个加载器集合中的广告加载器，
-     * 并依次启动所有符合条件的加载器
+     * 并依次启动所有符合条件的加载器。
+     * 若调用时已有加载在进行，本次请求会被记录下来（只保留最新一次），
+     * 在当前加载结束后自动重新执行
      * </p>
      *
      * @param context  应用上下文
@@ -174,8 +179,16 @@
                 }
 
                 AdLogger.info(LOG_TAG, StringCrypto.decode(""));
+                // 执行加载期间被推迟的请求
+                replayPending();
             } else {
                 AdLogger.info(LOG_TAG, StringCrypto.decode(""));
+                // 记录本次请求，待当前加载结束后重新执行（只保留最新一次）
+                pendingLoad.set(new PendingLoad(context, posKey, sourceType, slotKey, baseType, checkConfig));
+                // 若当前加载在记录之前已经结束，则由本线程立即执行
+                if (!loadingFlag.get()) {
+                    replayPending();
+                }
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -506,4 +519,38 @@
             }
         }
     }
+
+    /**
+     * 执行被推迟的加载请求
+     * <p>
+     * 取出并清空记录的请求，重新走完整的加载流程
+     * </p>
+     */
+    private static void replayPending() {
+        PendingLoad next = pendingLoad.getAndSet(null);
+        if (next != null) {
+            loadAds(next.context, next.posKey, next.sourceType, next.slotKey, next.baseType, next.checkConfig);
+        }
+    }
+
+    /**
+     * 加载进行中时被推迟的加载请求参数
+     */
+    private static final class PendingLoad {
+        final Context context;
+        final String posKey;
+        final String sourceType;
+        final String slotKey;
+        final int baseType;
+        final boolean checkConfig;
+
+        PendingLoad(Context context, String posKey, String sourceType, String slotKey, int baseType, boolean checkConfig) {
+            this.context = context;
+            this.posKey = posKey;
+            this.sourceType = sourceType;
+            this.slotKey = slotKey;
+            this.baseType = baseType;
+            this.checkConfig = checkConfig;
+        }
+    }
 }
